The margin preview always labels its content rectangle "PHOTO", and the string and its length are hard-coded where it is drawn. Screens that preview documents or plain text cannot show a fitting label. Callers should be able to change the label, or turn it off, at runtime. A view that nobody configures must look exactly as it does today.

Today the content rectangle's label is fixed inside onDraw. A local `text` is set to "PHOTO", and `textPaint.getTextBounds(text, 0, 5, mBoundsHelper)` measures it with a literal count of 5. The text is then drawn at `rect.left - mBoundsHelper.left + textStartOffset` and `rect.top - mBoundsHelper.top + textStartOffset`. Nothing outside the view can affect this. The literal 5 is also fragile: editing the string without the count would measure the wrong span. For a shorter string, getTextBounds would throw.

The view already keeps its drawing state in fields (redPaint, blackPaint, textPaint), so I will add one more field for the label, initialised to "PHOTO". I will add a public getter and setter. The setter calls invalidate() so a running screen redraws straight away. onDraw reads the field and measures it with `text.length()` instead of the literal, which removes the mismatch risk.

I considered a custom XML attribute. That needs a declare-styleable resource, and this file cannot provide one, so a plain setter is the smallest complete option. It also works with both existing constructors.

Edge cases:
- A null argument is stored as the empty string, so onDraw never dereferences null.
- An empty label means "no label". onDraw skips getTextBounds and drawText entirely, and the black rectangle and red markers are still drawn.
- I check `length() > 0` rather than isEmpty to stay safe on old API levels.

The view is probably only placed in layouts today and not driven from code. An unconfigured view therefore keeps the default "PHOTO" and renders exactly as before. No caller has to change.

Two comments become false and need updating. The class header describes "the word PHOTO" as fixed, and the drawing comment says the count 5 is the length of "PHOTO". Both will describe a configurable label with "PHOTO" as the default.

Example: take a 200px-wide view at density 2. The rectangle runs from 44 to 156px horizontally.
- Default label: "PHOTO" is measured over 0..5, exactly as now, and drawn at the same inked position.
- Label set to "SAMPLE": measured over 0..6. The ink still starts 10px (5dp) inside the rectangle's top-left corner, because the bounds offset is computed from the new string.
- Label set to "" or null: nothing is drawn inside the rectangle.

A test should pin down three things. getSampleText() returns "PHOTO` on a fresh view. setSampleText(null) makes getSampleText() return "". Drawing with an empty label does not call drawText, which a recording Canvas can verify.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed preview of print margins. Red I-shaped markers sit centred on each of the four
- * edges, and inside them a black rectangle with the word "PHOTO" in its top-left corner stands for
- * the printed content. Both constructors build the paints once through initPaints. onDraw derives
+ * edges, and inside them a black rectangle with a sample label ("PHOTO" by default, changeable
+ * through setSampleText) in its top-left corner stands for the printed content. Both constructors
+ * build the paints once through initPaints. onDraw derives
  * every position from the current view size plus fixed dp offsets converted with DensityUtil. No
  * margin values come in, so the picture changes only with view size and density.
  */
@@ -28,6 +29,25 @@
     private Paint blackPaint;
 
     private Paint textPaint;
+
+    /** Label drawn in the corner of the sample content rectangle; empty means no label. */
+    private String sampleText = "PHOTO";
+
+    /**
+     * Returns the label drawn inside the sample content rectangle.
+     */
+    public String getSampleText() {
+        return sampleText;
+    }
+
+    /**
+     * Sets the label drawn inside the sample content rectangle and redraws the view. A null or
+     * empty value hides the label.
+     */
+    public void setSampleText(String text) {
+        sampleText = text == null ? "" : text;
+        invalidate();
+    }
 
     public PrintMarginView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,14 +142,16 @@
 
         // getTextBounds gives the ink box relative to the baseline origin, with a negative top.
         // Subtracting left and top shifts the text so its visible ink starts textStartOffset
-        // inside the rectangle's corner, rather than putting the baseline there. The count 5 is
-        // the length of "PHOTO".
-        Rect mBoundsHelper = new Rect();
-        String text = "PHOTO";
-        textPaint.getTextBounds(text, 0, 5, mBoundsHelper);
+        // inside the rectangle's corner, rather than putting the baseline there. The whole label
+        // is measured, and an empty label draws nothing.
+        String text = sampleText;
+        if (text.length() > 0) {
+            Rect mBoundsHelper = new Rect();
+            textPaint.getTextBounds(text, 0, text.length(), mBoundsHelper);
 
-        canvas.drawText(text, rect.left - mBoundsHelper.left + textStartOffset,
-                rect.top - mBoundsHelper.top + textStartOffset, textPaint);
+            canvas.drawText(text, rect.left - mBoundsHelper.left + textStartOffset,
+                    rect.top - mBoundsHelper.top + textStartOffset, textPaint);
+        }
     }
 
 }
